The login consent row always shows its linked titles as plain text, while the consent dialog puts its titles in 《》 brackets. Between the prefix and the separators it is hard to see where a title starts and ends, and the two places do not match. A screen should be able to ask for bracketed titles when it sets up the row, for both SMS login and the other mode. Brackets should belong to the tappable link, and a title that already has them must not get a second pair. Screens that do not ask must keep today's text.

The consent row builds its text inside setupTerms by appending one title after another to agreementBuilder. There are up to four titles: the carrier terms held in serviceName, then logTerms, privacyTerms and violationTerms. Each one is appended as its bare string together with an AgreementLinkSpan, and a separator follows every title except the last. The comment above the carrier title says openly that this differs from the dialog, which uses 《》 brackets.

The cause is simply that setupTerms takes one argument, isSmsLogin, and that argument has no bearing on how a title is written. A screen that wants the row to match the dialog has no way to say so. Putting the brackets into the string resources is not a good way out, because every other user of those strings would then change as well, and the carrier title comes from UrlConfig.getCarrierTermsTitle rather than from a resource read here.

I want this to be a choice of the caller and not a new fixed look. Existing screens probably have layouts tuned to the present text, and up to eight extra full-width characters can move a line break. So setupTerms gets a second parameter, bracketTitles, whose default is false. With the default, each title goes into the builder exactly as it does today, and the separators between the titles are the same.

A default value alone is enough for Kotlin callers that are recompiled, but Java code would still have to pass both arguments, and already compiled code looks for the method with one Boolean. The annotation @JvmOverloads solves both, because it also generates the one-argument method. The class already uses the same annotation on its constructor, so this fits the file. QuickLoginBinding only looks the view up by its id and holds it as a field, so it is not affected.

I considered a mutable property on the view instead of a parameter. It would have to be set before setupTerms, and setting it afterwards would silently do nothing unless the setter also rebuilt the text. Since the text depends on isSmsLogin too, such a setter would have to remember the last mode. A parameter next to isSmsLogin keeps everything that shapes the text in one call and leaves no order of calls to get wrong.

The four append calls have the same shape, so I do not want to repeat the bracket condition in each of them. A private extension on SpannableStringBuilder, appendTitle, takes the title, its link span and the flag, and returns the builder. The return value matters because the carrier title and the user agreement both chain a separator directly after the linked append. A second small function, displayTitle, decides only what the title looks like.

I let appendTitle take a finished AgreementLinkSpan rather than a URL and a color. The call sites already build the span with everything it needs, so that part of each call can stay as it stands. It also keeps the title that the span receives separate from the title on screen. The span continues to get serviceName or logTerms without brackets, which is what I want, since the span probably uses that argument as the heading of the page it opens.

The brackets belong inside the span. If they were appended before and after the linked range, they would be drawn in the ordinary text color next to a colored title, and a tap on a bracket would miss the link. Because displayTitle produces the whole string first and appendTitle attaches the span to that string, the range covers both brackets. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays, so the separator appended afterwards does not become part of the link.

Take a user agreement title of 用户协议 as an example, with isSmsLogin false. The present lines append 用户协议 with a span over four characters, then the separator 、. With bracketTitles false the new lines give the same result. With bracketTitles true they append 《用户协议》 with a span over six characters, and then the same separator. With isSmsLogin true the separator is still followed by a newline, so the privacy terms start on their own line in both styles.

A title may already carry brackets, for instance when the carrier title or a translated string is written that way. For an input of 《服务条款》, blind wrapping would show 《《服务条款》》. So displayTitle checks whether the title starts with 《 and also ends with 》, and in that case returns it untouched. I ask for both ends on purpose: a title that merely begins with a bracketed name and continues with other words is not fully enclosed, so it still gets its own pair.

The condition around the carrier title does not change. It is appended only when serviceName is not null and isSmsLogin is true, so asking for brackets outside SMS login affects three titles and not four. The connecting 和 before the violation terms and the text added afterwards for SMS login are not titles, and they stay without brackets.

Two comments need care. The remark that titles here have no brackets, unlike the dialog, becomes false as a general statement, so it has to say that this is only the default. The description at the head of the file should mention the choice as well. The agreement flag is a separate matter: isAgreeStatus and setAgreeStatus read and write the selected state of the check box, and the bracket option touches neither.

A test should first pin the default: calling setupTerms with one argument must give the plain titles in both modes. With brackets requested, it should check that every title is enclosed once, that each AgreementLinkSpan starts at 《 and ends just after 》, and that the separators lie outside the spans. A title that already has brackets at both ends should come out unchanged. Whether the longer text still wraps well in the SMS layout has to be checked on a narrow screen.

@@ -4,6 +4,9 @@
  * and write it. setupTerms has to be called to wire that tap and build the text. Carrier terms
  * appear only for SMS login, and only when the context is ActLogin2 with a preLoginBean whose
  * operator has a title in UrlConfig.
+ *
+ * The linked titles are plain by default. A caller that wants them to look like those of the
+ * dialog can ask setupTerms to put each one in 《》 brackets.
  */
 package com.quavatro.tenon.login.ui.view
 
@@ -46,7 +49,17 @@
         setAgreeStatus(statusData)
     }
 
-    fun setupTerms(isSmsLogin: Boolean) {
+    /**
+     * Wires the check box tap and builds the linked consent text. Another call builds the text
+     * anew and leaves the agreement flag as it is.
+     *
+     * @param isSmsLogin true for SMS login, which uses the larger text size, adds the carrier
+     * terms when they are available, and ends with the number authorization.
+     * @param bracketTitles true to show every linked title in 《》 brackets, false to show the
+     * titles as they are. The title handed to each link span never gets added brackets.
+     */
+    @JvmOverloads
+    fun setupTerms(isSmsLogin: Boolean, bracketTitles: Boolean = false) {
         binding.checkBox.setOnClickListener { view ->
             toggleAgreement(view)
         }
@@ -71,32 +84,33 @@
 
         // 运营商协议
         if (preLoginBean != null) {
-            // Unlike the dialog, titles here are appended without 《》 brackets.
+            // Unlike the dialog, titles here have no 《》 brackets unless bracketTitles asks for
+            // them.
             val serviceName = UrlConfig.getCarrierTermsTitle(preLoginBean.getOperator())
             if (serviceName != null && isSmsLogin) {
-                agreementBuilder.append("$serviceName",
+                agreementBuilder.appendTitle(serviceName,
                     AgreementLinkSpan(context, UrlConfig
                         .getCarrierAgreementUrl(preLoginBean.getOperator()), serviceName, color),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("、")
+                    bracketTitles).append("、")
             }
         }
 
         val logTerms = context.getString(R.string.login_terms_suffix)
         // For SMS login a newline follows the user agreement, so the privacy terms start a new
         // line; otherwise only the separator follows.
-        agreementBuilder.append("$logTerms",
+        agreementBuilder.appendTitle(logTerms,
             AgreementLinkSpan(context, UrlConfig.getUserAgreementUrl(), logTerms, color),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(if (isSmsLogin) "、\n" else "、")
+            bracketTitles).append(if (isSmsLogin) "、\n" else "、")
 
         val privacyTerms = context.getString(R.string.login_terms_secret)
-        agreementBuilder.append("$privacyTerms",
+        agreementBuilder.appendTitle(privacyTerms,
             AgreementLinkSpan(context, UrlConfig.getPrivacyAgreementUrl(), privacyTerms, color),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bracketTitles)
         agreementBuilder.append("和")
         val violationTerms = context.getString(R.string.login_terms_user_violation_agreement)
-        agreementBuilder.append("$violationTerms",
+        agreementBuilder.appendTitle(violationTerms,
             AgreementLinkSpan(context, UrlConfig.getUserIllegalUrl(), violationTerms, color),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bracketTitles)
 
         // 手机验证码登录添加文字
         if (isSmsLogin) {
@@ -111,6 +125,33 @@
     }
 
 
+    /**
+     * Appends one linked title to the consent text and returns the builder, so that a separator
+     * can be chained. The span covers added brackets too, so they look and react like the title.
+     */
+    private fun SpannableStringBuilder.appendTitle(
+        title: CharSequence, linkSpan: AgreementLinkSpan, bracketTitles: Boolean
+    ): SpannableStringBuilder {
+        return append(displayTitle(title, bracketTitles), linkSpan,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the title as it is shown in the consent text.
+     */
+    private fun displayTitle(title: CharSequence, bracketTitles: Boolean): String {
+        if (!bracketTitles) {
+            return title.toString()
+        }
+        // A title may come with its own brackets; it must not get a second pair.
+        val alreadyBracketed = title.startsWith(TITLE_OPEN) && title.endsWith(TITLE_CLOSE)
+        return if (alreadyBracketed) {
+            title.toString()
+        } else {
+            "$TITLE_OPEN$title$TITLE_CLOSE"
+        }
+    }
+
     fun isAgreeStatus(): Boolean {
         // The flag is kept as View.isSelected, not a checked state, and nothing stores it, so it
         // lasts only as long as this view.
@@ -121,4 +162,10 @@
         binding.checkBox.isSelected = isAgree
     }
 
+    private companion object {
+        // Brackets around a linked title when setupTerms is asked for them.
+        const val TITLE_OPEN = '《'
+        const val TITLE_CLOSE = '》'
+    }
+
 }
